An eligible order record forgets which of its fields the payload actually carried. Once built, a field that was left out and a field that was sent as null look the same, so a partial record cannot safely be laid over one we already hold: either good values are lost or cleared ones come back. Callers should be able to ask whether a record is partial, whether two records are the same order (by id, or by order number when an id is missing), and to combine a newer record with an earlier one. Omitted fields keep the earlier value, explicit nulls clear it, and records not known to be the same order are refused. Existing construction, equality and text output stay as they are.

The constructor already receives the information that is missing later. Its seenFields argument has one bit per field, and each block tests its bit: when the bit is clear the field becomes null, otherwise the argument is stored. After that the mask is dropped. If the argument itself is null, both branches leave the same null behind, and nothing in the finished object says which one ran.

That matters as soon as two records for one order exist. Suppose an earlier record has mask 31 with orderId 42, orderSn "A1", goodsSummary "Tea", goodsPicUrl "p.png" and createdAt "2024-01-01". A newer one arrives with mask 5, orderId 42 and an explicit null for goodsSummary. Under the present lines the newer object is just 42 and four nulls. Had it arrived with mask 1, meaning only orderId was sent, the object would have been identical.

No caller can work around this from the public fields. Falling back to the earlier value whenever the newer one is null would bring "Tea" back in the mask 5 case, although it was cleared. Taking every newer value as it stands would wipe orderSn, goodsPicUrl and createdAt in both cases. The right answer depends on the mask, so the record has to remember it, and the combining belongs here, where the bits have their meaning.

I therefore keep the mask in a private final int, cut down to the five known bits. The cut matters because the partial check compares the stored value with the full set. Without it, a mask of 63 would hold every field and still be unequal to 31, so a complete record would report itself as partial. Masking at the one place where the value is stored means no later reader has to think about stray bits.

Now that the bits are read in two places, the constructor and the combining step, bare numbers are no longer good enough. A 4 typed where an 8 belongs would silently pair goodsPicUrl with the summary flag. I give each bit a private named constant with exactly the value tested today, 1, 2, 4, 8 and 16, and let the constructor's five conditions use them. What each condition accepts is unchanged.

An alternative would be five nullable wrappers or five public boolean fields. That changes the shape of a class whose fields other code reads directly: the serializer reads orderId, orderSn and the others by name, and it builds the record with an int followed by the five values. Keeping that constructor signature and those public fields untouched, and adding only one private field beside them, means the existing decoding call still compiles and gets the same field values.

Combining is an instance method on the newer record that takes the earlier one. For every field it takes the newer value if that field's bit is set and the earlier value if not, then builds a fresh object through the existing constructor with the two masks joined. For the mask 5 example the result is 42, "A1", null, "p.png" and "2024-01-01". For the mask 1 example the fourth of those facts changes nothing, but goodsSummary comes out as "Tea".

Joining the masks is what makes repeated combining work. If neither record carried createdAt, its bit stays clear in the result, the field is null, and the result still counts as partial, so a later combination can keep looking further back. If the earlier record carried an explicit null, its bit is set and the result carries that null as a known value. Passing 31 instead would claim knowledge that neither source had.

The selection for orderId deserves a second look because it is a boxed Long that may be null. Both arms of the conditional expression have type Long, so its result is Long too and nothing is unboxed; an absent or cleared id passes through as null rather than failing. The same holds for the strings, which have no such trap. An explicit null orderId does clear the earlier id, which is consistent with the other fields, provided the order number still ties the two records together.

Laying one order's data over another's would be worse than not combining at all, so there is an identity check. When both records have an orderId, that alone decides: 42 against 43 is a different order even if both say "A1". When either id is null, the two order numbers must be present and equal. A record with neither id nor number matches nothing, not even itself. Two empty order numbers would count as equal, and I leave that alone, since I have no rule for what an empty number means.

When the check fails, combining throws IllegalArgumentException. Returning the newer record unchanged would hide the mistake and hand back a partial object that looks like a result. Since the identity check is public, a caller that is unsure can ask first. The service hands these records out as a list, so matching newer entries with earlier ones remains the caller's work, and the same check is what that matching needs.

Equality and hashing stay on the five values, and I say so in the header comment. Two records that differ only in whether a null was sent therefore remain equal, as they are today, even though they combine differently. Including the mask could make existing comparisons fail for objects that show the same data. Presence also does not survive writing a record out in every case: the serializer writes a null field only when the encoder asks for defaults, so a cleared field can read back as omitted. That is how the output works now and I do not touch it.

A test should pin the pair that motivates this: the same earlier record combined with mask 5 and with mask 1, expecting null and "Tea" for goodsSummary. Beside that it should check that mask 31 and mask 63 are not partial while mask 17 is, that two partial records leave a field missing from both still unknown, that ids win over order numbers, that the number decides when one id is null, and that unrelated or unidentifiable records throw. An equality check between masks 1 and 5 with a null summary guards the unchanged comparison.

@@ -1,8 +1,10 @@
 /*
  * Immutable order record of five nullable fields: a boxed Long orderId, plus orderSn,
  * goodsSummary, goodsPicUrl and createdAt strings. Its only constructor keeps an argument just
- * when that argument's bit is set in the presence mask. equals, hashCode and toString cover the
- * five fields in that same order.
+ * when that argument's bit is set in the presence mask. The mask itself is remembered, so that a
+ * field left out of the payload can be told from one sent as null when a newer record is merged
+ * over an earlier one. equals, hashCode and toString cover only the five fields, in that same
+ * order, and ignore the mask.
  */
 package consumer.model;
 
@@ -19,6 +21,17 @@
     public final Long orderId;
     public final String orderSn;
 
+    // Presence bits, one per field, as the constructor's seenFields argument carries them
+    private static final int SEEN_ORDER_ID = 1;
+    private static final int SEEN_ORDER_SN = 2;
+    private static final int SEEN_GOODS_SUMMARY = 4;
+    private static final int SEEN_GOODS_PIC_URL = 8;
+    private static final int SEEN_CREATED_AT = 16;
+    private static final int SEEN_ALL = SEEN_ORDER_ID | SEEN_ORDER_SN | SEEN_GOODS_SUMMARY | SEEN_GOODS_PIC_URL | SEEN_CREATED_AT;
+
+    // The presence bits this record was built with, without any unknown bits
+    private final int seenFields;
+
     static {
         Companion = new SerializerProvider2();
     }
@@ -26,38 +39,38 @@
     // Each bit of seenFields tells whether the matching argument was present
     public ConsumerTelteTraEligibleOrderResponse(int seenFields, Long orderId, String orderSn, String goodsSummary, String goodsPicUrl, String createdAt) {
         super();
-        // The bits are: 1 orderId, 2 orderSn, 4 goodsSummary, 8 goodsPicUrl and 16 createdAt.
-        // seenFields 31 keeps every argument, while seenFields 17 keeps orderId and createdAt and
-        // nulls the rest.
-        if((seenFields & 1) == 0) {
+        this.seenFields = seenFields & SEEN_ALL;
+        // The SEEN_ constants name the bits. seenFields 31 keeps every argument, while seenFields
+        // 17 keeps orderId and createdAt and nulls the rest.
+        if((seenFields & SEEN_ORDER_ID) == 0) {
             this.orderId = null;
         }
         else {
             this.orderId = orderId;
         }
 
-        if((seenFields & 2) == 0) {
+        if((seenFields & SEEN_ORDER_SN) == 0) {
             this.orderSn = null;
         }
         else {
             this.orderSn = orderSn;
         }
 
-        if((seenFields & 4) == 0) {
+        if((seenFields & SEEN_GOODS_SUMMARY) == 0) {
             this.goodsSummary = null;
         }
         else {
             this.goodsSummary = goodsSummary;
         }
 
-        if((seenFields & 8) == 0) {
+        if((seenFields & SEEN_GOODS_PIC_URL) == 0) {
             this.goodsPicUrl = null;
         }
         else {
             this.goodsPicUrl = goodsPicUrl;
         }
 
-        if((seenFields & 16) == 0) {
+        if((seenFields & SEEN_CREATED_AT) == 0) {
             this.createdAt = null;
         }
         else {
@@ -114,6 +127,40 @@
         return (((orderIdHash * 31 + orderSnHash) * 31 + goodsSummaryHash) * 31 + goodsPicUrlHash) * 31 + createdAtHash;
     }
 
+    // True when at least one field was left out. A field sent as null does not count as left out.
+    public final boolean isPartial() {
+        return this.seenFields != SEEN_ALL;
+    }
+
+    // Tells whether both records are known to describe one order
+    public final boolean isSameOrder(ConsumerTelteTraEligibleOrderResponse other) {
+        // Two ids settle the question, whatever the order numbers say.
+        if(this.orderId != null && other.orderId != null) {
+            return Intrinsics.areEqual(this.orderId, other.orderId);
+        }
+
+        // Without an id on both sides the order number has to match. A record with neither
+        // matches nothing.
+        return this.orderSn != null && Intrinsics.areEqual(this.orderSn, other.orderSn);
+    }
+
+    // Lays this newer record over an earlier one of the same order. Fields left out here keep the
+    // earlier value, while fields sent as null clear it.
+    public final ConsumerTelteTraEligibleOrderResponse mergeOver(ConsumerTelteTraEligibleOrderResponse earlier) {
+        if(!this.isSameOrder(earlier)) {
+            throw new IllegalArgumentException("Records are not known to describe the same order");
+        }
+
+        Long mergedOrderId = (this.seenFields & SEEN_ORDER_ID) == 0 ? earlier.orderId : this.orderId;
+        String mergedOrderSn = (this.seenFields & SEEN_ORDER_SN) == 0 ? earlier.orderSn : this.orderSn;
+        String mergedGoodsSummary = (this.seenFields & SEEN_GOODS_SUMMARY) == 0 ? earlier.goodsSummary : this.goodsSummary;
+        String mergedGoodsPicUrl = (this.seenFields & SEEN_GOODS_PIC_URL) == 0 ? earlier.goodsPicUrl : this.goodsPicUrl;
+        String mergedCreatedAt = (this.seenFields & SEEN_CREATED_AT) == 0 ? earlier.createdAt : this.createdAt;
+        // A field left out of both records stays left out of the result.
+        return new ConsumerTelteTraEligibleOrderResponse(this.seenFields | earlier.seenFields, mergedOrderId, mergedOrderSn,
+                mergedGoodsSummary, mergedGoodsPicUrl, mergedCreatedAt);
+    }
+
     @Override
     public final String toString() {
         // The builder stops after "createdAt=". The createdAt value and the closing parenthesis
